When a download breaks off midway, whatever arrived so far stays at the destination path and looks like a finished file. If an older copy was there, it is already gone, deleted before the first byte of its replacement is read. The destination should only ever hold the earlier file or the complete new one, a failed attempt should clean up after itself, and completion should be reported only once the finished file is in place. Needing room for both copies during a download is acceptable, as is different downFailure text for local file errors. An existing file of matching length is still kept.

The response handler treats the destination path as its workspace. If a file exists there and its length differs from what the response reports, it calls downFile.delete() straight away, then opens a FileOutputStream on fileName and copies the body in 2048-byte chunks. Any exception in that loop goes to the catch, which tells the listener about the failure. Nothing there restores the old file or removes the fragment.

So a read error does two kinds of harm. A usable earlier copy is lost for a replacement that never arrives, and the path now holds something that exists but is incomplete. A later attempt that gets a response can repair this through the length comparison, but until then any code that merely asks whether the file exists is misled. Whether such code exists elsewhere still has to be checked, but a downloader shouldn't leave that trap.

Take an existing file of 5000 bytes and a response reporting 8000, where the connection drops after 6144 bytes have been written. Today 5000 differs from 8000, so the old file is deleted, and the destination ends up holding a 6144-byte fragment while downFailure is called. With the new behaviour the 6144 bytes go to a separate file, that file is deleted when the read throws, the 5000-byte file is untouched, and downFailure is still called with the read error's message.

The second case is a server that sends no length. contentLength() is then -1, which no existing file can match, so a 5000-byte file is always fetched again. Today that means it is always deleted first, even when the fetch then dies on the first read. I keep the decision to fetch again but drop the early deletion, so the old copy survives until a new one is ready. The comment beside the comparison says the file is deleted, so it has to change too.

The smallest repair would be to delete the destination in the catch. That removes the fragment but does nothing for the older copy, and it doesn't run if the process is killed mid-copy. Writing elsewhere and renaming at the end covers both, because the destination isn't touched until the body has been read to its end. A kill can then leave a stray part file behind, but not a fragment under the real name.

The part file has to sit in the destination's own directory, because a rename across file systems generally fails. I take the parent from the absolute form of the path, so a bare relative name still resolves to its directory. The cost is that the old and new copies occupy storage together for a while, and a directory listing taken during a download shows one extra entry. If anything enumerates that directory, it should be checked for tolerance of a .part name.

A fixed name, such as the destination plus a suffix, is tempting because a leftover would simply be overwritten next time. But the caller creates a fresh DownloadImpOkHttpNoProgress for each download, so two instances can be fetching the same path at once. With a shared name, the first to finish would rename the file from under the second, whose own rename would then fail. File.createTempFile gives each attempt its own file, so both can complete and the later one wins. The price is that leftovers from a killed process are not reused.

Closing the output needs care as well. At present downComplete is called while the stream is still open, and an exception from the later close is swallowed, so a file whose last write fails on close is announced as good. The new copying method closes the stream as part of the normal path, where an exception counts as a failed download. It closes again quietly in a finally, which is harmless for a FileOutputStream and keeps the original read or write error from being masked by a second one.

The move itself is a plain renameTo, which on Linux-based systems replaces an existing file in one step. Some platforms refuse to rename onto an existing file, and there the present delete-then-write sequence works, so I don't want to lose them. If the first rename fails and a regular file is in the way, I set that file aside, retry, and put it back if the retry fails too. Deleting it and retrying would be shorter, but it would bring back the very loss I'm trying to prevent.

The part file is deleted in a finally around the copy and the move, so cleanup happens before the exception reaches the catch and the listener hears of it. A listener that retries at once from downFailure therefore finds the directory clean. After a successful rename nothing is left under that name, and the delete does nothing. The response is still closed at the end as before, and the input stream keeps its own close.

What the listener sees shifts only slightly. downComplete arrives after the finished file is at the destination, and the equal-length case still reports completion without reading the body. Failure text can differ for local problems: a missing directory now fails when the part file is created, so its message comes from there, and a failed move has a message naming the destination. One limit remains: if a body has no announced length and the server ends it early but cleanly, the code has nothing to compare it with.

Tests should use a body that fails partway and check the destination both with and without an earlier file: unchanged in the first case, absent in the second, with no .part file left in either. A successful replacement should have exactly the new bytes at the path by the time downComplete runs. Two instances writing to the same path should both complete, and an existing file of equal length should keep its content.

@@ -4,7 +4,9 @@
  * request with this object as its callback. OkHttp later calls onFailure or onResponse on its own
  * worker thread, and those read the same fields. Because each call overwrites the fields, one
  * instance serves one download at a time. An existing file whose length matches the reported body
- * length is kept, and completion is reported without reading the body.
+ * length is kept, and completion is reported without reading the body. Otherwise the body is
+ * written to a part file in the same directory and moved to the destination once it is whole, so
+ * a failed download leaves an earlier file as it was.
  */
 package com.al.education.utils.hbgdownload;
 
@@ -26,6 +28,10 @@
      * Thirty seconds in milliseconds, applied alike to connect, read and write.
      */
     public static final long TIMEOUT = 30 * 1000;
+    // Name parts of the files that exist only while a download is running.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -37,6 +43,10 @@
     private String url1;
     private String fileName;
 
+    /**
+     * Starts the download. destFileDir is the full path of the target file; its directory must
+     * exist and have room for the new file next to an earlier one.
+     */
     public void downloadFile(String url, String destFileDir, DownLoadLisenter downLoadLisenter) {
 
         this.url1 = url;
@@ -72,9 +82,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
         boolean isNeedDownload = true;
         try {
             // Non-2xx responses are turned into an exception so the catch below reports them, e.g.
@@ -85,21 +92,14 @@
             File downFile = new File(fileName);
             if (downFile.exists()) {
                 // contentLength is -1 when the server sends no length, so an existing file never
-                // matches then and is deleted and fetched again.
+                // matches then and is fetched again. It stays until the new copy is whole.
                 if (downFile.length() == response.body().contentLength()) {
                     isNeedDownload = false;
-                } else {
-                    downFile.delete();
                 }
             }
             if (isNeedDownload) {
                 is = response.body().byteStream();
-                // FileOutputStream truncates, so a partial file from an earlier run is replaced.
-                fos = new FileOutputStream(fileName);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
+                replaceFile(is, downFile);
                 if (downLoadLisenter != null)
                     downLoadLisenter.downComplete();
             } else {
@@ -116,14 +116,62 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
             // Closing the response releases the connection even when the body was never read.
             response.close();
         }
+    }
 
+    /**
+     * Reads the stream to its end and only then puts the result at downFile.
+     */
+    private void replaceFile(InputStream is, File downFile) throws IOException {
+        // Same directory, so that the move is a plain rename; unique name, so that two downloads
+        // of one path do not disturb each other.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                downFile.getAbsoluteFile().getParentFile());
+        try {
+            writeBody(is, partFile);
+            moveIntoPlace(partFile, downFile);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
 
+    private void writeBody(InputStream is, File partFile) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Closed here as well, so that a failing close counts as a failed download.
+            fos.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File downFile) throws IOException {
+        if (partFile.renameTo(downFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is then set aside
+        // and put back if the second attempt fails too.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        boolean setAside = downFile.isFile() && downFile.renameTo(oldFile);
+        if (setAside && partFile.renameTo(downFile)) {
+            oldFile.delete();
+            return;
+        }
+        if (setAside) {
+            oldFile.renameTo(downFile);
+        }
+        throw new IOException("Cannot move download to " + downFile.getPath());
     }
 }
